The settings screen looks up the HarmonyOS, Garmin and Fitbit watch entries and the Garmin category, then throws the results away. Nothing ties the Garmin-specific settings to whether the app listens for Garmin watches at all. Those settings stay active and editable even with Garmin listening switched off, which suggests they still have an effect. The Garmin settings should be greyed out while Garmin listening is off. They should become usable again as soon as the switch is turned on, without leaving the screen. Everything else on the screen should behave as it does today.

Today `onCreatePreferences` inflates `R.xml.app_preferences` into the named preferences file and syncs the compass switch. It then wires click listeners onto the permission, support and rate-app entries. After that come four bare `findPreference` calls, for `key_settings_listen_for_harmonyos_watches`, `key_settings_listen_for_garmin_watches`, `key_garmin_category` and `key_settings_listen_for_fitbit_watches`, whose return values are dropped. These calls change nothing on screen. The Garmin category and its contents are always enabled, whatever the Garmin listening switch says. The key names suggest the wiring was intended but never finished. The most concrete gap is the relation between the Garmin switch and the category: a group of Garmin options means little while the app does not listen for Garmin watches.

The fix has to do two things. When the screen is built, it must set the enabled state of the Garmin settings from the switch's current checked value. When the user flips the switch, it must update that state at once. For the live part I attach an `OnPreferenceChangeListener` to the Garmin switch. For a two-state preference, `newValue` arrives as a `Boolean` before the value is persisted. The listener updates the category and returns true, so the new value is still saved to the same preferences file exactly as before. I stay with the change-listener route rather than watching `SharedPreferences` from outside the fragment, because the listener lives and dies with this screen and needs no registration bookkeeping.

The obvious short route is XML `android:dependency`, or calling `setEnabled` on the whole category. Both run into one risk. The Garmin listening switch probably sits inside the Garmin category, and I still have to check that. If it does, disabling the whole category would also disable the switch, and the user could never turn it back on. So when the category is a `PreferenceGroup`, I walk its children and toggle every child except the listening switch itself. Only when the category is not a group do I fall back to enabling or disabling that single preference. Comparing by reference with `child != listenSwitch` is enough, because `findPreference` hands back the same instance that sits in the hierarchy.

The type of the switch matters too. The compass entry is cast to `SwitchPreferenceCompat`, but I don't want to assume the Garmin entry is that exact class. A checkbox would serve just as well. I test against `TwoStatePreference`, the common parent that offers `isChecked`, and skip the binding if the entry is something else. That needs two new imports from the androidx preference library the file already uses, `TwoStatePreference` and `PreferenceGroup`.

The file's own comments point out that a key can be missing, or can fall outside the sub-screen chosen by `rootKey`. The new binding follows the same null-tolerant style as the click-listener wiring above it. If either the category or the switch is not found, it returns quietly and the screen behaves exactly as today. The HarmonyOS and Fitbit lookups have no related category to drive, so I leave those two calls as they stand. Only the Garmin pair of lookups is folded into the new binding, which performs those same two lookups and actually uses their results.

Take an example: the stored value of `key_settings_listen_for_garmin_watches` is false when the screen opens. Under the present lines every child of the Garmin category is enabled and tappable. Under the new lines every child except the switch is disabled, and the switch stays usable. If the user then checks the switch, the listener receives `Boolean.TRUE`. It enables the children and returns true, so the value is stored just as it is now. In the other direction, opening with the switch on gives the same enabled state as today, and unchecking it greys the children at once.

The disabled state itself is not persisted; only the switch value is stored, exactly as before. Because the state is recomputed from `isChecked` every time the fragment builds its preferences, it cannot drift after a configuration change or a return to the screen. Disabling a child through `setEnabled` does not touch its stored value. Any Garmin option the user set earlier is kept and simply shown greyed out.

Nothing else moves. The click listeners, the compass sync, the preferences file name and the public `context` field all keep their behaviour, and the listener classes that read `fragment.context` are unaffected. The file header and the `onCreatePreferences` javadoc describe what the screen wires up. Each gains a short mention of the Garmin category following its switch, so the comments stay true.

A test should open the screen with Garmin listening off and assert that each child of `key_garmin_category` other than the switch is disabled while the switch is enabled. It should then fire the switch's change listener with true and check both that the children become enabled and that the listener returned true. Further cases: opening with the switch on leaves every child enabled, and a `rootKey` that excludes the Garmin entries builds without error.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's preference screen, backed by a named SharedPreferences file. It syncs the
  * compass-sensor switch with the current setting and wires the permission, support and rate-app
- * entries to click listeners that each receive this fragment. The Context from onAttach is kept in
- * a public field.
+ * entries to click listeners that each receive this fragment. The Garmin category's settings are
+ * enabled only while listening for Garmin watches is switched on, and follow that switch live.
+ * The Context from onAttach is kept in a public field.
  */
 package app.ui;
 
@@ -11,7 +12,9 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 import pl.velleto.compassnavigation.App;
 import pl.velleto.compassnavigation.R;
@@ -22,7 +25,8 @@
 
     /**
      * Builds the settings screen from R.xml.app_preferences, optionally rooted at the sub-screen
-     * named by rootKey, then attaches click handlers. Settings are kept in AppSettings' file.
+     * named by rootKey, then attaches click handlers and ties the Garmin category to its
+     * listening switch. Settings are kept in AppSettings' file.
      */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -61,8 +65,9 @@
             }
 
             findPreference("key_settings_listen_for_harmonyos_watches");
-            findPreference("key_settings_listen_for_garmin_watches");
-            findPreference("key_garmin_category");
+            // The Garmin-specific settings only matter while the app listens for Garmin watches,
+            // so the category is enabled from that switch and follows it when it is toggled.
+            bindGarminCategory();
             findPreference("key_settings_listen_for_fitbit_watches");
 
             // The rate-app entry gets the same null-checked wiring as the entries above.
@@ -70,6 +75,43 @@
             if(prefRateApp != null)
                 prefRateApp.setOnPreferenceClickListener(new RateAppListener(this));
 
+    }
+
+    /**
+     * Enables the Garmin category's settings only while the Garmin listening switch is checked,
+     * and keeps them in step when the switch changes. If either entry is absent from the XML or
+     * outside the rootKey sub-screen, nothing is bound.
+     */
+    private void bindGarminCategory() {
+        final Preference garminCategory = findPreference("key_garmin_category");
+        final Preference garminListen = findPreference("key_settings_listen_for_garmin_watches");
+        if (garminCategory == null || !(garminListen instanceof TwoStatePreference))
+            return;
+
+        updateGarminCategory(garminCategory, garminListen, ((TwoStatePreference) garminListen).isChecked());
+        garminListen.setOnPreferenceChangeListener((preference, newValue) -> {
+            if (newValue instanceof Boolean)
+                updateGarminCategory(garminCategory, garminListen, (Boolean) newValue);
+            // true lets the new value be persisted as before
+            return true;
+        });
+    }
+
+    /**
+     * Sets the enabled state of the Garmin settings. The listening switch itself is never
+     * disabled, even if it sits inside the category, so it can always be turned back on.
+     */
+    private static void updateGarminCategory(Preference category, Preference listenSwitch, boolean listening) {
+        if (category instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) category;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference child = group.getPreference(i);
+                if (child != listenSwitch)
+                    child.setEnabled(listening);
+            }
+        } else {
+            category.setEnabled(listening);
+        }
     }
 
     @Override
